On the budget detail page, the horizontal chip list stops wherever the drag or fling happens to end, so the chip at the start edge is often cut in half and its label is hard to read. The list should come to rest with a whole chip at its start edge, moving on or back to whichever chip is nearer. Reaching the end of the list must still work: when the last chip is fully in view, the list stays where it is. Right-to-left layouts should behave the same way from their own start edge.

The chip list gets a plain LinearLayoutManager with horizontal orientation, and its setup ends there. RecyclerView then scrolls freely, and the resting offset is whatever the finger or the fling deceleration leaves behind. Nothing in this setup pulls a chip into line afterwards, so a half-hidden chip at the start edge is an ordinary result and not a rare one.

RecyclerView already has a mechanism for this, the SnapHelper family, which reacts when scrolling becomes idle and also picks a target for flings. The stock LinearSnapHelper aligns the chosen item with the centre of the list. For chips of varying width that would still leave a cut chip at the start edge, which is the very thing I want to avoid. PagerSnapHelper moves one item at a time, which is too slow for a strip of small chips. So I subclass LinearSnapHelper, keep its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap.

Suppose the list is 1000 pixels wide without padding and each chip takes 200 pixels including its margins. If a drag ends with the first visible chip starting at -60, today it stays at -60. With the new rule the hidden width is 60, twice that is 120, which is not more than 200, so the same chip is the target. The distance is -60 and the list scrolls back by 60 pixels. If the drag ends at -140, twice the hidden width is 280, so the next chip is chosen. That chip starts at 60, and the list moves forward by 60 pixels.

The end of the list needs its own rule. When the last chip is completely visible, the start edge will usually cut through some earlier chip, and snapping back to that chip would push the last one out of view again. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and the helper then does nothing. The same comparison covers an empty list, because both sides are -1. It also covers a short list whose chips all fit. The page also has a scroll-to-end signal, which probably targets this list. Even if it scrolls smoothly, the resting place at the end is left alone, though I still have to check that collector.

A chip wider than the list is the other awkward case. If it always snapped back to its start, part of its text could never be kept on screen. When the first visible chip measures more than the helper's totalSpace, I return null, so the user can rest anywhere inside it.

In a right-to-left layout the start edge is on the right, so measuring from the left would align the wrong side. I compare the chip's decorated end with endAfterPadding in that case, and its decorated start with startAfterPadding otherwise. A chip whose end lies at 1060 in the 1000 pixel list gives a distance of 60, and a positive horizontal scroll moves the content left by that amount, which brings the chip back inside. OrientationHelper includes item margins and decorations in these measurements, so the spacing around a chip counts as part of it.

The helper is attached right after the layout manager is set, on the same RecyclerView. Attaching it before any chips have arrived is harmless, since findSnapView finds nothing to align. The class stays private to this file because only this chip list needs it. Other code in the package mostly reads the fragment's viewModel, and that property does not change. The opening comment describes what initUI wires, so it should mention the snapping as well.

A test should lay out a fixed-width list with chips of known width and pin down both the -60 and the -140 offset. It should also cover a list scrolled fully to its end, an empty list, a chip wider than the list, and the right-to-left case.

@@ -2,12 +2,16 @@
  * Dialog fragment for a budget's detail page. The view model comes from Koin, and both adapters
  * are created through viewWithInitialiser with initialiser objects. bindViewModelAsync subscribes
  * each view-model flow to its own collector object in the supplied scope. initUI wires the toolbar
- * close callback, swipe-to-refresh, the vertical detail list and the horizontal chip list.
+ * close callback, swipe-to-refresh, the vertical detail list and the horizontal chip list, which
+ * snaps to whole chips at its start edge.
  */
 package de.talrato.c24.insights.pages.budgets.detail
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat.getColor
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
@@ -19,6 +23,7 @@
 import de.talrato.c24.insights.pages.budgets.detail.adapter.BudgetDetailAdapter
 import de.talrato.c24.insights.pages.budgets.detail.adapter.BudgetChipsAdapter
 import de.talrato.c24.insights.pages.budgets.detail.viewmodel.BudgetDetailViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,7 +94,42 @@
                 layoutManager = LinearLayoutManager(requireContext()).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
+                ChipStartSnapHelper().attachToRecyclerView(this)
             }
         }
     }
 }
+
+/**
+ * Brings a horizontal list to rest with the nearer chip aligned to its start edge, which is the
+ * right edge in right-to-left layouts.
+ */
+private class ChipStartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val chips = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the list, snapping back would push the last chip out of view again.
+        if (chips.findLastCompletelyVisibleItemPosition() == chips.itemCount - 1) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(chips)
+        val firstPosition = chips.findFirstVisibleItemPosition()
+        val firstChip = chips.findViewByPosition(firstPosition) ?: return null
+        val chipWidth = helper.getDecoratedMeasurement(firstChip)
+        // A chip wider than the list must be able to rest at any offset to be readable.
+        if (chipWidth > helper.totalSpace) return null
+
+        val hiddenWidth = abs(distanceToStart(chips, helper, firstChip))
+        return if (hiddenWidth * 2 <= chipWidth) firstChip else chips.findViewByPosition(firstPosition + 1)
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, chip: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(chip) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(chip) - helper.startAfterPadding
+        }
+}
